A callback for the summary count is handed -1 in several different situations: the engine never answered before the timeout, it answered with nothing, or it answered with something that holds no readable count. A subclass cannot tell these apart, so it cannot choose between offering another try and reporting a bad reply. Please let a subclass learn why no count is available, along with the value it already gets. Subclasses that only override setWaitTime must keep working unchanged, with the same values, including -1, and still at most one delivery per wait.

DisposeSummaryCountCallBack turns a reply from the engine into a number and passes it to setWaitTime. When there is no number, it passes -1. The timer runnable calls notifyCount(-1), and onSummaryCount falls back to -1 when consumeCountDto?.toConsumeCount() gives null. The comment in onSummaryCount even says that this is the same value the timeout reports. The cause of the problem is therefore plain: two code paths with different meanings end in one indistinguishable value.

The information does exist for a moment. The runnable knows that the time ran out, and onSummaryCount knows whether summary was null and whether the parse gave a result. It is lost at the call to notifyCount, which accepts only an Int, and then again at setWaitTime, which accepts only a Long. Whatever I do has to carry one more piece of data through both of these steps.

Different negative numbers, for example -2 for an empty reply, would be the smallest change. I reject that because setWaitTime is an existing contract. RecordAsrWorkManager builds an anonymous subclass of DisposeSummaryCountCallBack, and it probably compares the value with -1 or with zero. A new negative value could slip past such a comparison, so -1 has to remain the only value that stands for an unknown count.

Adding a parameter to setWaitTime does not work either. It is an open function, so every existing override would stop matching the base signature and fail to compile. A separate open function that receives the value and the reason avoids this. I call it onCountDelivered, and its base version calls setWaitTime(count). A subclass that knows nothing about the new function is then reached with the same argument as before.

For the reason itself I use an enum, SummaryCountOutcome, with RECEIVED, EMPTY_REPLY, UNREADABLE_REPLY and TIMED_OUT. A Boolean for "timed out" would separate the timer from the reply, but it would still merge an empty reply with an unreadable one. An enum also lets a subclass write an exhaustive when. For subclasses that only want to know whether the number is usable, hasCount answers that without listing the constants.

The enum sits in WrapFileRTAsrEngineHandler next to the callback class, because it describes the result of a summary-count query. The callback's companion object gets COUNT_UNKNOWN, which is -1. Both the runnable and onSummaryCount then refer to one definition, and a subclass can compare against a named value. It is an Int because notifyCount takes an Int and converts it with toLong() at the point of delivery.

The order of work in onSummaryCount matters. It would be tempting to test summary for blankness first and skip the parse. That could change a result if JsonUtils.fromJson ever gives an object for blank text, which I consider unlikely but do not want to rely on. So the parse stays where it is, and the classification comes after it. If a count exists, the outcome is RECEIVED, and only a missing count leads to a look at summary.

A null summary shows the difference well. Under the present lines, summary?.let skips the parse, consumeCountDto is null, count becomes -1, and setWaitTime receives -1. Under the new lines count is null, isNullOrBlank() is true, and onCountDelivered receives -1 with EMPTY_REPLY. If the timer fires instead, setWaitTime receives -1 today, while onCountDelivered will receive -1 with TIMED_OUT. The values are identical, and only the outcome tells the two cases apart.

Now take a reply from which toConsumeCount() returns 5. Today count is 5 and setWaitTime receives 5 as a Long. With the new lines the outcome is RECEIVED, onCountDelivered receives 5, and its base version hands 5 to setWaitTime. A count of 0 goes the same way, because the test is for null and not for a positive number. I also leave a negative number from toConsumeCount() alone: it is still RECEIVED, since the value did come from the reply.

Unreadable text needs a closer look. If JsonUtils.fromJson returns null for it, the outcome is UNREADABLE_REPLY. If it throws instead, the exception leaves onSummaryCount before notifyCount runs, exactly as it does today, and nothing is delivered at that point. A timer that is pending would then report TIMED_OUT later. Which of the two happens has to be checked in JsonUtils. I do not add a catch here, because swallowing that exception would be a different change in behaviour.

The rule of a single delivery must not weaken. The comment in notifyCount describes it: the first of the reply and the timeout to flip the flag from false to true wins. I pass the outcome as a second parameter through that same function instead of storing it in a field. A field could be written by a late reply while the timer is delivering, and the subclass would then see -1 paired with the wrong reason. With a parameter, the value and the reason always come from the same caller.

The new function also has to respect dispose(true), which RecordAsrWorkManager calls on its callback. Because onCountDelivered is called only where setWaitTime(count.toLong()) is called now, it is subject to the same early return. The threads do not change either. A timeout is delivered by mainHandler, and a reply is delivered on whichever thread the engine uses for it, so an override that touches views has to take care of that itself.

The base setWaitTime throws a NullPointerException, and I keep that. A subclass that overrides onCountDelivered without calling super never reaches setWaitTime, so it does not need to override both. The comment on setWaitTime claims that every subclass able to receive a count must override it, which is no longer accurate, so I reword it. The comments on the callback class and at the top of the file also name setWaitTime as the only receiver and need the same correction.

A test should use one subclass that overrides only setWaitTime and another that overrides onCountDelivered. For the first, a readable reply, a null summary and an expired timer should give the count, -1 and -1. For the second, the same inputs should give RECEIVED, EMPTY_REPLY and TIMED_OUT with those values. A reply of whitespace should give EMPTY_REPLY if the parser returns null for it. Finally, a reply that follows an expired timer must not cause a second call, and neither must one that follows dispose(true).

@@ -3,8 +3,9 @@
  * upload, listener registration, stop, retry and release. Each of those forwards catches any
  * exception and logs it, so a failing engine never throws to the caller. Summary-count calls are
  * forwarded without that guard. The nested callback parses a JSON count reply into an Int and
- * hands it to setWaitTime once. After waitTimeOut it arms an 8-second main-thread fallback that
- * hands over -1 if no reply came first.
+ * hands it over once, together with a SummaryCountOutcome that says how the value came about.
+ * Subclasses take both in onCountDelivered, or only the value in setWaitTime. After waitTimeOut
+ * it arms an 8-second main-thread fallback that hands over -1 if no reply came first.
  */
 package com.coloros.accessibilityassistant.repository
 
@@ -110,7 +111,41 @@
     }
 
     /**
-     * Subclasses receive the result by overriding setWaitTime. The count and the timeout both
+     * Tells a summary-count callback how the value it is handed came about. The value alone
+     * cannot say this, because it is -1 in every case where no count is known.
+     */
+    enum class SummaryCountOutcome {
+        /**
+         * The engine replied, and the value is the count read from that reply.
+         */
+        RECEIVED,
+
+        /**
+         * The engine replied, but the summary was null or blank.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The engine replied with text, but no count could be read from it.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * No reply came before the fallback timer ran out.
+         */
+        TIMED_OUT;
+
+        /**
+         * True if the value handed over with this outcome comes from a reply of the engine.
+         */
+        val hasCount: Boolean
+            get() = this == RECEIVED
+    }
+
+    /**
+     * Subclasses receive the result by overriding setWaitTime, or by overriding
+     * onCountDelivered if they also need to know why no count is available. The base version of
+     * onCountDelivered is what calls setWaitTime. The count and the timeout both
      * arrive on the main looper's handler or on the engine's callback thread, so shared state is
      * atomic.
      */
@@ -125,13 +160,16 @@
         companion object {
             // In milliseconds, because it is passed to postDelayed.
             const val OVER_TIME_MAX = 8000L
+
+            // Handed over in place of a count whenever the outcome is not RECEIVED.
+            const val COUNT_UNKNOWN = -1
         }
 
         // Reports -1 when no count arrived before the timeout
         private val overTimeRunnable = Runnable {
             AppLogger.d(TAG, "callBack(), overTimeRunnable")
             if (!disposed.get()) {
-                notifyCount(-1)
+                notifyCount(COUNT_UNKNOWN, SummaryCountOutcome.TIMED_OUT)
             }
         }
 
@@ -140,11 +178,17 @@
             var consumeCountDto =
                 summary?.let { JsonUtils.fromJson<ConsumeCountDto>(it, type) }
 
-            // A null summary, or a null parse result, yields -1, the same value the timeout
-            // reports.
-            var count = consumeCountDto?.toConsumeCount() ?: -1
+            // A null summary, or a null parse result, yields COUNT_UNKNOWN, the same value the
+            // timeout reports. The outcome keeps these cases apart. The summary is only looked at
+            // once no count was found, so a reply that parses always counts as received.
+            val count = consumeCountDto?.toConsumeCount()
+            val outcome = when {
+                count != null -> SummaryCountOutcome.RECEIVED
+                summary.isNullOrBlank() -> SummaryCountOutcome.EMPTY_REPLY
+                else -> SummaryCountOutcome.UNREADABLE_REPLY
+            }
             AppLogger.d(TAG, "onSummaryCount(), data = $summary")
-            notifyCount(count)
+            notifyCount(count ?: COUNT_UNKNOWN, outcome)
         }
 
         override fun waitTimeOut() {
@@ -156,7 +200,7 @@
             mainHandler.postDelayed(overTimeRunnable, OVER_TIME_MAX)
         }
 
-        private fun notifyCount(count: Int) {
+        private fun notifyCount(count: Int, outcome: SummaryCountOutcome) {
             AppLogger.d(TAG, "notify(), count = $count")
             // The first of the reply and the timeout to flip false to true wins. For example, a
             // reply at 3 s sets the flag and cancels the timer, so the 8 s timer never fires.
@@ -164,7 +208,7 @@
                 return
             }
             mainHandler.removeCallbacks(overTimeRunnable)
-            setWaitTime(count.toLong())
+            onCountDelivered(count.toLong(), outcome)
         }
 
         /**
@@ -176,7 +220,20 @@
         }
 
         /**
-         * The base version throws, so any subclass that can receive a count must override it.
+         * Receives the delivered value together with the way it came about. The value is
+         * COUNT_UNKNOWN for every outcome except RECEIVED.
+         *
+         * The base version passes the value on to setWaitTime and drops the outcome. An override
+         * that does not call super therefore replaces setWaitTime. A timeout arrives on the main
+         * thread, a reply on the thread the engine delivers it on.
+         */
+        open fun onCountDelivered(count: Long, outcome: SummaryCountOutcome) {
+            setWaitTime(count)
+        }
+
+        /**
+         * The base version throws, so any subclass that can receive a count must override either
+         * this function or onCountDelivered.
          */
         open fun setWaitTime(second: Long) {
             throw NullPointerException()
